On the expert group screen, the picked group is lost when the system destroys the activity in the background and rebuilds it later. The user returns to a screen that has forgotten the choice and has to pick again.

The pick should survive this, with OK enabled and returning the same group. When nothing is picked, including when the screen first opens, OK should be disabled. If the pick has been cleared, the earlier group must not come back after a rebuild. The result handed to the calling screen keeps its present form.

The present code keeps the choice in two places: the value held by the LiveData in ChooseExpertGroupViewModel, and selectedGroup, which the observer copies from it. A view model lives through a rotation, so in that case the observer is called again with the retained value and everything lines up. It does not live through the death of the process. When the system reclaims the app and later rebuilds the activity, the model is new and empty, and initViews receives savedInstanceState but reads only the center id, from the intent. Nothing there brings the pick back.

The OK button has a related gap. Its enabled state is only set inside onChanged, and LiveData does not call an observer until it has been given a value. Until the first value arrives, OK is in whatever state the layout gives it. I still have to check what that layout says, but the screen should not depend on it: with no pick there is nothing to confirm, so the code ought to say so itself.

The obvious remedy is the activity's saved state. The group already travels between screens as an extra named ARG_PARAM, and the search result is read as a parcelable, so putting it in a Bundle asks nothing new of the class. I write it in onSaveInstanceState and read it in initViews. The alternative is a saved-state handle inside the view model, which would also give the fragment the value back, but that means changing the model and probably its factory, and this activity can repair its own field without touching either.

Saving the field makes one existing habit harmful. When the observer gets null, it disables OK but leaves selectedGroup as it was. Today the disabled button hides that leftover. Once the field is saved, the leftover would be written out and would come back as a live pick. So null now has to clear the field as well. I put both steps in one small method, updateSelectedGroup, used by the observer and by the restore, so the field and the button cannot disagree on either path.

Take a user who picks group A, switches to another app and returns after the process was killed. Under the present lines the new model has no value, onChanged is not called for it, and selectedGroup is null with OK in its layout state. Under the new lines the Bundle holds A, initViews passes it to updateSelectedGroup, and OK is enabled and returns A. Now let the model report A and then null before the same interruption. At present selectedGroup is still A at that point; with the new lines it is null, null is saved, and the rebuilt screen has OK disabled.

Order matters in initViews. I restore before the observer is registered, and LiveData delivers only once the activity has started, so any value the model still holds arrives afterwards and wins. After a rotation that is normally the same group, and if the model moved on while the screen was stopped, the newer value is the right one. The restore touches mOkTv directly during initViews, which relies on the base class binding views before calling it; that is probably so given the method's name, but worth confirming.

One thing I cannot settle from this class is how the list looks after a process death. The fragment probably marks the chosen row from the model, so the row may be unmarked while OK is enabled for the restored group. If the fragment publishes null while loading, the pick is cleared and OK goes off, which is at least consistent. Both need a look on a device. ConsultScheduleActivity opens this screen, and the result it gets keeps its shape because I leave the result intent alone.

A test should launch the screen fresh and find OK disabled, then publish a group and find it enabled. It should then rebuild the activity from its saved state with an empty model, press OK and expect that group under ARG_PARAM. Plain recreation is not enough for this, since the retained model would hide a missing restore. A last case publishes a group, then null, rebuilds the same way and expects OK disabled.

@@ -28,6 +28,9 @@
 
 public class ChooseExpertGroupActivity extends BaseActivity {
 
+    // Saved-state key for the current pick; the view model does not outlive the process.
+    private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+
     @BindView(R.id.ok_tv)
     public TextView mOkTv;
 
@@ -47,20 +50,23 @@
 
         serviceCenterId = getIntent().getStringExtra("ARG_SERVICE_CENTER_ID");
 
+        // Start from the pick saved before this activity was rebuilt, or from none with OK
+        // disabled. A value the model still holds is delivered later and replaces it.
+        SpecialistGroupResp restoredGroup = null;
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getParcelable(STATE_SELECTED_GROUP);
+        }
+        updateSelectedGroup(restoredGroup);
+
         // Scoped to this activity's ViewModelStore, so a fragment requesting
         // ChooseExpertGroupViewModel from the activity shares this instance.
         ChooseExpertGroupViewModel model = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(ChooseExpertGroupViewModel.class);
         model.getSpecialistGroupLiveData().observe(this, new Observer<SpecialistGroupResp>() {
             @Override
             public void onChanged(SpecialistGroupResp serviceDoctorResp) {
-                // The parameter holds a specialist group despite its name; null disables OK and
-                // leaves selectedGroup unchanged.
-                if (serviceDoctorResp != null) {
-                    selectedGroup = serviceDoctorResp;
-                    mOkTv.setEnabled(true);
-                } else {
-                    mOkTv.setEnabled(false);
-                }
+                // The parameter holds a specialist group despite its name; null means the pick
+                // was cleared.
+                updateSelectedGroup(serviceDoctorResp);
             }
         });
 
@@ -81,6 +87,19 @@
                 transaction.commit();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    // Keeps the pick and the OK button in step: null clears the pick and disables OK, so a
+    // cleared group is neither saved nor restored.
+    private void updateSelectedGroup(SpecialistGroupResp group) {
+        selectedGroup = group;
+        mOkTv.setEnabled(group != null);
     }
 
     @Override
